SyncDialog is harder to follow than it needs to be. The three methods that switch between the loading, retry and no-network views each repeat the same footer and progress bar toggling. The finish path and the sync response handler use nested branches in which every arm ends in its own return, plus a temporary flag that only echoes a condition. A maintainer should be able to see at a glance how the dialog moves between states. Simplify this without changing any outcome, callback order, message or stored data.

The dialog has three visible states. While the request runs, the footer with the retry button is hidden and the progress bar shows. After a failure, or when there is no network, it is the other way round. Each state also sets its own reason text. At the moment showLoading, showRetry and showNoNetwork each hold the same pair of setVisibility calls, with only GONE and VISIBLE swapped, followed by a setText with their own string resource. The two non-loading methods share identical visibility lines. Besides the reason text, the only difference is that showRetry then notifies retryListener.onSyncRetry.

I want one private method that takes whether the dialog is loading plus the reason resource id, and applies both visibilities and the text. I will call it setWaitingState. The three public methods keep their names and signatures, because other code may call them, and each shrinks to one call. showRetry keeps its listener notification after that call, as it does now. I keep the footer, then progress bar, then text order inside the helper, so the views change in the same sequence as before. The resource ids are ints, and TextView.setText(int) is already the overload used for Integer reasons in setReason, so nothing new is needed.

onSyncFinished dismisses, records succeeded, and then branches on retryListener. The present shape nests the listener case first, with a return inside the inner if and another return after it, and the toast sits at the bottom as the fall-through. I invert the condition instead. When retryListener is null the method shows the sync_complete toast and returns. Otherwise it calls onSyncSucceeded and then, if newData is true and a finishCallback is set, onFinished. The result is the same: succeeded is still assigned before any listener runs, and onSyncSucceeded still precedes onFinished. That ordering matters because the listeners cast the dialog and read succeeded, and the login screen's callback starts a download only through finishCallback.

In onResult, receivedNew is declared unassigned and then set to true or false in an if/else whose only other work is copying the server's advertisement version into feeOptions. That is just the comparison itself. I assign receivedNew directly from data.advertisementVersion > feeOptions.advertisement, and keep a single if that copies the version when it is true. The comment about the advertisement version not having a table stays valid, and so does the comment about nothing being written when the data is up to date.

Inside the transaction, recreated exists only to be tested and then copied into result. I fold this into one if on VersionDataTable.recreate. Inside it, setTransactionSuccessful runs and then result becomes true. I considered assigning result straight from recreate and then calling setTransactionSuccessful. I rejected that because, if setTransactionSuccessful threw, result would already be true and the dialog would report success for a rolled-back write. Keeping the assignment after the call preserves the promise in the comment that an exception leaves result false.

The tail of the write branch has an if/else where both arms end with return, and then the branch closes. I move the single return after the if/else. The success arm still calls onSyncFinished(true, data, receivedNew). The failure arm still logs the same debug text and calls showRetry. The up-to-date fall-through below still calls onSyncFinished(false, data, false).

Two example inputs show the outcomes match. First, the stored advertisement version is 3, the server sends 5, and every section is empty, so isUpToDate is presumably true. Today receivedNew becomes true and feeOptions.advertisement becomes 5. The write branch runs, and only the version table is rewritten. If recreate returns true the transaction is marked successful, result is true, and onSyncFinished(true, data, true) runs. With a listener attached, that means onSyncSucceeded followed by finishCallback. Under the new lines every one of these values and calls is the same. Second, the stored advertisement version is 3, the server also sends 3, and the data is up to date. receivedNew is false both before and after the change, nothing is opened, and onSyncFinished(false, data, false) runs. With no retryListener, both versions show only the toast.

Some edge cases need care. If opening the database throws, database stays null, endTransaction is skipped, the helper is released in finally, result stays false, and the retry view appears. None of those lines change. If recreate returns false, result remains false exactly as it does today, and endTransaction rolls everything back. The response-is-null path and onFailed are untouched and still reach showRetry, which now goes through the shared view helper.

Nothing outside the file needs to change. The public methods, the SyncListener and SyncFinishCallback interfaces and the succeeded field keep their shapes. The two constructors and startSync are not involved. shouldRetry and DefaultSyncHandler stay as they are, because the request setup refers to them.

A test should drive the handler with a stub response and pin four things. First, the view visibilities after showLoading, showRetry and showNoNetwork. Second, that onSyncRetry fires only from showRetry. Third, that with a listener and newData true, onSyncSucceeded runs before onFinished and succeeded is already set when it does. Fourth, that a false result from recreate leads to the retry view rather than onSyncFinished.

@@ -87,15 +87,14 @@
 	private void onSyncFinished(boolean status, Object data, boolean newData) {
 		dismiss();
 		this.succeeded = status;
-		if (this.retryListener != null) {
-			this.retryListener.onSyncSucceeded(this, data);
-			if (newData && this.finishCallback != null) {
-				this.finishCallback.onFinished(this, data);
-				return;
-			}
+		if (this.retryListener == null) {
+			Toaster.show(this.activity, Integer.valueOf(R.string.sync_complete));
 			return;
 		}
-		Toaster.show(this.activity, Integer.valueOf(R.string.sync_complete));
+		this.retryListener.onSyncSucceeded(this, data);
+		if (newData && this.finishCallback != null) {
+			this.finishCallback.onFinished(this, data);
+		}
 	}
 
 	public void startSync() {
@@ -130,24 +129,27 @@
 	}
 
 	public void showLoading() {
-		this.footerLayout.setVisibility(View.GONE);
-		this.progressBar.setVisibility(View.VISIBLE);
-		this.reasonText.setText(R.string.sync_waiting_title);
+		setWaitingState(true, R.string.sync_waiting_title);
 	}
 
 	public void showRetry() {
-		this.footerLayout.setVisibility(View.VISIBLE);
-		this.progressBar.setVisibility(View.GONE);
-		this.reasonText.setText(R.string.sync_waiting_retry);
+		setWaitingState(false, R.string.sync_waiting_retry);
 		if (this.retryListener != null) {
 			this.retryListener.onSyncRetry(this);
 		}
 	}
 
 	public void showNoNetwork() {
-		this.footerLayout.setVisibility(View.VISIBLE);
-		this.progressBar.setVisibility(View.GONE);
-		this.reasonText.setText(R.string.sync_not_network);
+		setWaitingState(false, R.string.sync_not_network);
+	}
+
+	/**
+	 * While loading only the progress bar shows; otherwise only the footer with the retry button.
+	 */
+	private void setWaitingState(boolean loading, int reasonId) {
+		this.footerLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+		this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		this.reasonText.setText(reasonId);
 	}
 
 	public void setCallback(SyncFinishCallback finishCallback) {
@@ -186,14 +188,11 @@
 				SyncDialog.this.showRetry();
 				return;
 			}
-			boolean receivedNew;
 			// No table is written for the advertisement version. A higher server value, such as 5
 			// over a stored 3, is kept in feeOptions and marks the response as new.
-			if (data.advertisementVersion > SyncDialog.this.feeOptions.advertisement) {
-				receivedNew = true;
+			boolean receivedNew = data.advertisementVersion > SyncDialog.this.feeOptions.advertisement;
+			if (receivedNew) {
 				SyncDialog.this.feeOptions.advertisement = data.advertisementVersion;
-			} else {
-				receivedNew = false;
 			}
 			// Nothing is written when the data is up to date and no new advertisement arrived; the
 			// dialog then finishes with status false.
@@ -236,11 +235,10 @@
 					// The transaction commits only if the version table is rewritten. Otherwise
 					// endTransaction rolls back every section, so stored rows and versions stay in
 					// step. An exception also leaves result false and leads to the retry view.
-					boolean recreated = VersionDataTable.recreate(database, SyncDialog.this.feeOptions);
-					if (recreated) {
+					if (VersionDataTable.recreate(database, SyncDialog.this.feeOptions)) {
 						database.setTransactionSuccessful();
-					}
-					result = recreated;
+						result = true;
+					}
 				} catch (Exception e) {
 					LogUtils.logException("", e);
 				} finally {
@@ -252,12 +250,11 @@
 				}
 				if (result) {
 					SyncDialog.this.onSyncFinished(true, data, receivedNew);
-					return;
 				} else {
 					LogUtils.logDebug("Đồng bộ dữ liệu không thành công, ret = false");
 					SyncDialog.this.showRetry();
-					return;
 				}
+				return;
 			}
 			SyncDialog.this.onSyncFinished(false, data, false);
 		}
